When a shop row carries a numeric shop number that no technical place of the customer has yet, the import never tries the provozovna name in column 2. It creates a new place instead. A customer whose existing places were entered without shop numbers therefore gets a duplicate for every shop the first time a numbered file is imported. We want an opt-in import option, passed as the action parameter "fallbackProvozovna", that looks such a row up by its provozovna name before creating anything. Imports without the option must behave exactly as they do now.

Today the row visitor picks a lookup from column 0. When the shop number is not blank and parses as a Short, it calls getByProdejna for the customer with that number. When the number is blank or does not parse, it calls getByProvozovna with column 2. Whatever comes back null is replaced by technickeMistoService.create(). The comment above the lookup says it outright: a numeric number that matches nothing does not try the name.

That is a real gap for the first import into a customer whose places have names but no numbers yet. Take the row "12;Brno;Centrum;…" where no place has number 12 but a place named Centrum exists with a null number. Today getByProdejna returns null and a fresh place is created. processTechnickeMisto fills it with number 12, Brno and Centrum, and it is saved. The customer now has two Centrum places, and the old one never gets its number. Nothing in the file lets the user ask for a match by name in that case.

I do not want to make the name fallback unconditional. If it were always on, a numbered row whose number is simply new could land on an existing place that happens to share the provozovna name. processTechnickeMisto would then overwrite that place's tsCislo with the row's number, because it sets the number whenever column 0 is non-blank and parses. For a customer who already has numbered places, that renumbers a place silently. The behaviour is only right when the user knows the numbers are being introduced for the first time, so it belongs behind an option.

The option has to come from somewhere the action can read. The bean ImportProdejny is defined elsewhere and I do not want to grow it for this. process already receives String[] params and ignores them, so the natural carrier is an action parameter. The page that triggers the action probably passes none today, and that must keep meaning "off". I will add a public constant holding the value "fallbackProvozovna" and a small static hasParam helper. The helper returns true when any entry equals the name, ignoring case and surrounding whitespace, and it tolerates a null array and null entries. Because it is tolerant, an absent or empty params array simply leaves the option off.

process reads the flag once and hands it to the visitor through a new three-argument constructor. ProdejnyRowVisitor is a protected inner class with a package-private constructor, so a subclass of the callback in the same package may construct it with the existing two arguments. I keep that constructor and let it delegate with false, so such code keeps compiling and keeps today's lookup.

In the visitor I want the fallback outside the try that catches NumberFormatException. I first parse the shop number into a Short, which stays null when the text is blank or does not parse. Then I branch on that value. With a number I call getByProdejna, and only if that returns null, the option is on and column 2 is not blank, I call getByProvozovna. Without a number I call getByProvozovna with column 2, exactly as both old branches did. Parsing separately also makes it clear that only new Short can raise the exception. In the old shape the catch wrapped the service call too.

The blank-name guard matters. Without it, a row like "12;Brno;;…" with the option on would ask for a place with an empty provozovna. That could match some unnamed place and give it number 12. With the guard, such a row falls through to create(), as it does today. I deliberately keep the existing getByProvozovna call for blank or non-numeric numbers unguarded. That path already runs today, and changing it is not part of this task.

Nothing after the lookup changes. ts is still never null once create() has run, each row still gets its own Messages, and the notEmpty check still decides between saving and adding to nenalezeno. The summary messages in process still use the same keys and arguments. When the fallback finds a place, processTechnickeMisto overwrites the town, provozovna, phone and contact as before, and sets the number from column 0. That is exactly the renumbering the user asked for by turning the option on.

Two examples. Take the row "12;Brno;Centrum;123;X" with no place numbered 12 and an existing Centrum. Without the option it creates a second Centrum numbered 12 and saves it. With the option it finds the existing Centrum, sets its number to 12 and saves it, and no duplicate appears. The row "A12;Brno;Centrum;…" behaves the same with or without the option. The text does not parse, so getByProvozovna runs, and processTechnickeMisto still reports the invalid number for that row and keeps the place unsaved.

A number above 32767, such as "40000", does not parse as a Short. It therefore goes the name route, as before, and the option has no effect on it. A number that does match a place never reaches the fallback, so numbered customers importing with the option on see the same result as without it, unless a number is genuinely new. Duplicate names within one customer are whatever getByProvozovna already does with them. I do not change that.

Comments have to follow the code. The file header describes the visitor as finding or creating a place, so I add a sentence there about the option. The lookup comment in the visitor currently states that a numeric miss never tries the name, which becomes false with the option on, so I rewrite it. The visitor's javadoc gains a mention of the flag it carries.

A test should pin down the following. With params null or empty, a numeric miss calls create() and never calls getByProvozovna. With "fallbackProvozovna" in any case and with surrounding spaces, a numeric miss calls getByProvozovna with column 2 and saves the found place with the new number. With the option on and column 2 blank, getByProvozovna is not called and create() is. A numeric hit never consults the name. A non-numeric number uses the name with or without the option.

@@ -3,6 +3,9 @@
  * customer held in the ImportProdejny bean. process runs the bean validator, clears the bean's
  * nenalezeno list and hands the file to CsvProcessor, along with a header validator and a row
  * visitor. For each row the visitor finds or creates a TechnickeMisto and fills it through
+ * processTechnickeMisto; when params contain "fallbackProvozovna", a numeric shop number that
+ * matches no place is looked up again by its provozovna name before a new place is created.
+ * The visitor fills the place through
  * processTechnickeMisto. It saves the place when that row raised no errors, or adds the place to
  * nenalezeno when it stays empty. After the run the nenalezeno list goes to the page's
  * 'nenalezeno' view, and an info or warning message sums up the result.
@@ -39,6 +42,12 @@
 @SpringBean(autowire = Autowire.BY_NAME)
 public class ImportProdejnyCallback implements BeanAction<ImportProdejny> {
 
+	/**
+	 * Action parameter that makes a numeric shop number matching no place fall back to the lookup
+	 * by provozovna name instead of creating a new place.
+	 */
+	public static final String PARAM_FALLBACK_PROVOZOVNA = "fallbackProvozovna";
+
 	protected TechnickeMistoService technickeMistoService;
 
 	@Override
@@ -55,7 +64,10 @@
 			try {
 				// Cells are split on ';' and decoded as Cp1250; the first row must pass
 				// ProdejnyHeaderValidator.
-				CsvProcessor csv = new CsvProcessor(new ProdejnyRowVisitor(importProdejny, messages), new ProdejnyHeaderValidator(), "Cp1250", ';');
+				// Without the fallback parameter the lookup stays as before: a numeric miss creates
+				// a new place.
+				boolean fallbackProvozovna = hasParam(params, PARAM_FALLBACK_PROVOZOVNA);
+				CsvProcessor csv = new CsvProcessor(new ProdejnyRowVisitor(importProdejny, messages, fallbackProvozovna), new ProdejnyHeaderValidator(), "Cp1250", ';');
 				// Cleared first so the list holds only places from this file; the row visitor
 				// appends to it.
 				importProdejny.getNenalezeno().clear();
@@ -122,6 +134,22 @@
 		ts.setKontaktniOsoba(kontakt);
 	}
 
+	/**
+	 * Tells whether params hold the given option, ignoring case and surrounding whitespace. A null
+	 * array and null entries count as absent.
+	 */
+	protected static boolean hasParam(String[] params, String name) {
+		if (params == null) {
+			return false;
+		}
+		for (String param : params) {
+			if (param != null && name.equalsIgnoreCase(param.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public TechnickeMistoService getTechnickeMistoService() {
 		return technickeMistoService;
 	}
@@ -132,33 +160,49 @@
 
 	/**
 	 * Row callback for CsvProcessor; it keeps the caller's Messages and bean so it can report
-	 * errors and collect places that were not found.
+	 * errors and collect places that were not found. fallbackProvozovna lets a numeric shop number
+	 * that matches no place be looked up by its provozovna name.
 	 */
 	protected class ProdejnyRowVisitor implements CsvRowVisitor {
 		Messages messages;
 		ImportProdejny importProdejny;
+		boolean fallbackProvozovna;
 
 		ProdejnyRowVisitor(ImportProdejny importProdejny, Messages messages) {
+			this(importProdejny, messages, false);
+		}
+
+		ProdejnyRowVisitor(ImportProdejny importProdejny, Messages messages, boolean fallbackProvozovna) {
 			this.messages = messages;
 			this.importProdejny = importProdejny;
+			this.fallbackProvozovna = fallbackProvozovna;
 		}
 
 		@Override
 		public void process(int rowNum, List<String> row) {
 			TechnickeMisto ts = null;
 			String cisloProdejny = CsvProcessor.getRowValue(row, 0);
+			String provozovna = CsvProcessor.getRowValue(row, 2);
 			// A numeric shop number is looked up within the customer by number, while a
 			// non-numeric or blank one falls back to the provozovna name in column 2. A numeric
-			// number that matches nothing does not try the name. Example: '12' calls
-			// getByProdejna(zakaznik, 12) and 'A12' calls getByProvozovna.
+			// number that matches nothing tries the name only when fallbackProvozovna is set and
+			// the name is not blank. Example: '12' calls getByProdejna(zakaznik, 12) and 'A12'
+			// calls getByProvozovna.
+			Short cislo = null;
 			if (StringUtils.isNotBlank(cisloProdejny)) {
 				try {
-					ts = technickeMistoService.getByProdejna(importProdejny.getZakaznik(), new Short(cisloProdejny));
+					cislo = new Short(cisloProdejny);
 				} catch (NumberFormatException e) {
-					ts = technickeMistoService.getByProvozovna(importProdejny.getZakaznik(), CsvProcessor.getRowValue(row, 2));
+					cislo = null;
+				}
+			}
+			if (cislo != null) {
+				ts = technickeMistoService.getByProdejna(importProdejny.getZakaznik(), cislo);
+				if (ts == null && fallbackProvozovna && StringUtils.isNotBlank(provozovna)) {
+					ts = technickeMistoService.getByProvozovna(importProdejny.getZakaznik(), provozovna);
 				}
 			} else {
-				ts = technickeMistoService.getByProvozovna(importProdejny.getZakaznik(), CsvProcessor.getRowValue(row, 2));
+				ts = technickeMistoService.getByProvozovna(importProdejny.getZakaznik(), provozovna);
 			}
 			if (ts == null) {
 				// With no match a new place is created, so ts is never null below.
